Once a user accepts ads in the consent dialog, the choice is permanent. The dialog never appears again, and the app has no way to show it on request, so nobody can withdraw consent they gave earlier. A settings screen should be able to ask the question again. Declining there should withdraw consent right away, so no further ads load in this run. It should also bring the dialog back on the next start, the same as a first decline. Accepting again should change nothing. Screens that watch for consent should be able to hear about a withdrawal without having to change.

Today the consent question is asked only from `start`, and only when the stored preference "consentGranted" is false. Accepting writes that preference as true, calls `initAdSdks`, tells the ready listener `onConsentGranted`, and then marks the settings loaded. Declining is wired as a null handler on the negative button. It does nothing except close the dialog, which suits a first start: nothing is stored, so the question returns on the next launch. After one accept, though, `start` always takes the stored branch, and `showConsentDialog` is private. No path in the program can put the question in front of the user again, and no path can clear the stored answer or the `consentGranted` field.

That field is what the ad loaders check. The banner, interstitial and native loaders all return early when `manager.consentGranted` is false. So withdrawing consent within a run comes down to setting the field back to false. For the next run, it comes down to removing the stored key, so that `start` falls into the dialog branch again. I don't need any new gate in the loaders, because they already test exactly this flag.

I'll add a public entry point that shows the same consent dialog on request, for a settings entry to call with its activity. It reuses `showConsentDialog` rather than building a second dialog. The existing strings for title, message, accept, decline and policy all fit a repeated question. The policy button already re-shows the dialog behind the policy, so it keeps working when the dialog is reached this way. I considered a bare "revoke" method with no dialog. But the app has only one place where the user states a choice about ads, and a settings screen would have to build its own confirmation around a silent revoke. Asking the same question again keeps one source of truth for the wording.

The negative button now goes to a new private decline handler instead of null. That handler has to keep the first-start behaviour exactly. When the field is false and no consent is stored, it returns without touching preferences. Tests rely on that: after a first decline, neither "consentGranted" nor "Backend_Loaded" may exist in preferences, and `ads.consentGranted` must be false. When consent was given, whether the field is true or the stored key is true, the handler removes the key, sets `consentGranted` to false, and tells the listener. I check both the field and the key because either can be the one that is set. `initAdSdks` sets only the field, while a stored answer from an earlier run sets both through `start`.

To tell the listener, `ReadyListener` needs a third callback. MainActivity implements this interface in an anonymous class with the two existing methods. An abstract method would break that class, so the new `onConsentRevoked` is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in place, and default methods come with them. MainActivity keeps compiling and simply ignores withdrawals until it chooses to take down banners already on screen. I'll note in the callback's comment that ads already shown stay unless the listener removes them. The loaders only refuse new loads.

I leave "Backend_Loaded" alone on withdrawal. It says the settings were loaded, and withdrawing consent does not unload the settings. Whatever reads that key probably uses it together with the consent flag, and the loaders gate on `consentGranted` regardless. Clearing it would also change what a first-start decline leaves behind, which tests pin down.

Accepting from the repeated dialog when consent already stands would otherwise run the whole accept path a second time. It would write the key again, call the SDK initialiser again, fire `onConsentGranted` and `onBackendLoaded` again, and probably make MainActivity start a second round of ad loads. So `onConsentAccepted` first checks whether the field is true and the key is stored, and returns if both hold. I require both rather than just the field because some tests set `ads.consentGranted = true` by hand without storing anything. In that state an accept should still store the answer and notify, as it does today.

A user can also withdraw consent and then give it again in the same run. In that case the accept path runs in full, which is right: the key is stored again, the field is set, and the listener hears `onConsentGranted` and `onBackendLoaded` so ads can load again. But it also calls `initAdSdks`, which today calls `AudienceNetworkAds.initialize` every time. RootApp already calls `initAdSdks` at launch when consent was stored, so a withdraw-and-accept cycle would initialise the SDK a second time in the same process. I'll keep a private flag so that the SDK starts at most once per run, while `consentGranted` is still set on every call. Callers of `initAdSdks` still get the field set exactly as now. I'll update the method's comment to say so.

The comment on `consentGranted` currently says it is set once the user accepted, "in this run or an earlier one". It becomes incomplete, so it gains a note that withdrawing clears it. The comment on `showConsentDialog` claims decline stores nothing. That stays true on a first start but not after an earlier accept, so it has to say that decline withdraws consent given before. The interface comment gains the withdrawal case too.

Take an example with the key "consentGranted" stored as true from an earlier start. `start` sets the field to true and marks the settings loaded, and the banner loader passes its check. A settings screen calls the new method and the user taps decline. Under the present code this cannot even be reached, and if the dialog were shown the null handler would leave the key true and the field true. Under the new code the key is gone, the field is false, and the listener's `onConsentRevoked` runs. The next banner load returns at `!manager.consentGranted`. On the next launch `start` finds no key and shows the dialog.

Now take a first start with nothing stored, where the user taps decline. Before and after the change, nothing is written and the field stays false. The only difference is that the new handler runs and returns at once, because neither the field nor the key is set.

For the first start with accept, nothing changes. The guard in `onConsentAccepted` fails because the key is false, so the key is stored, `initAdSdks` runs, and both callbacks fire in the same order as today. `start`, `showRatingDialog`, the banner heights and `onResume` are untouched.

A test should pin several things down. Decline after a stored accept must remove the key, clear the field and call `onConsentRevoked`. A first decline must still leave both keys absent. Accepting again when consent already stands must not call `onConsentGranted` or `onBackendLoaded` a second time. A withdraw followed by an accept must store the key again and fire both callbacks. Calling `initAdSdks` twice must leave `consentGranted` true both times.

@@ -22,8 +22,8 @@
     private static final AdUpdateManager instance = new AdUpdateManager();
 
     /**
-     * Set once the user accepted ads, in this run or an earlier one. No loader loads an ad
-     * without it.
+     * Set once the user accepted ads, in this run or an earlier one, and cleared again when the
+     * user withdraws consent from the repeated consent dialog. No loader loads an ad without it.
      */
     public boolean consentGranted;
     /**
@@ -37,14 +37,27 @@
 
     private ReadyListener readyListener;
     private Activity currentActivity;
+    /**
+     * Set once the ad SDKs were started in this run, so giving consent again after withdrawing
+     * it does not start them a second time.
+     */
+    private boolean adSdksStarted;
 
     /**
      * Told when ads may load: after consent was given, and after the app's settings were loaded.
+     * Also told when the user withdraws consent, so ads on screen can be taken down.
      */
     public interface ReadyListener {
         void onBackendLoaded();
 
         void onConsentGranted();
+
+        /**
+         * The user withdrew consent; no loader loads an ad until it is given again. Ads already
+         * shown stay unless the listener removes them.
+         */
+        default void onConsentRevoked() {
+        }
     }
 
     public static AdUpdateManager getInstance() {
@@ -78,8 +91,18 @@
     }
 
     /**
+     * Shows the consent dialog again, for a settings entry, so the user can change the answer
+     * given on an earlier start. Accept keeps or gives consent; decline withdraws it.
+     */
+    public void reviewConsent(Activity activity) {
+        showConsentDialog(activity);
+    }
+
+    /**
      * Accept stores the consent and lets ads load; decline stores nothing, so the dialog comes
-     * back on the next start. The policy button opens the policy and asks again behind it.
+     * back on the next start. When consent had been given before, decline withdraws it: the
+     * stored answer is removed and no further ad loads. The policy button opens the policy and
+     * asks again behind it.
      */
     private void showConsentDialog(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -87,7 +110,7 @@
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.consent_accept, (dialog, which) -> onConsentAccepted())
-                .setNegativeButton(R.string.consent_decline, null)
+                .setNegativeButton(R.string.consent_decline, (dialog, which) -> onConsentDeclined())
                 .setNeutralButton(R.string.consent_policy, (dialog, which) -> {
                     AppHelper.openPolicy(activity);
                     showConsentDialog(activity);
@@ -96,12 +119,33 @@
     }
 
     private void onConsentAccepted() {
+        if (consentGranted && RootApp.getInstance().getPreferences().getBoolean("consentGranted", false)) {
+            // Asked again and accepted again: ads are already allowed and loading.
+            return;
+        }
         RootApp.getInstance().getPreferences().edit().putBoolean("consentGranted", true).apply();
         initAdSdks();
         if (readyListener != null) {
             readyListener.onConsentGranted();
         }
         onSettingsLoaded();
+    }
+
+    /**
+     * Withdraws consent given earlier. The stored answer is removed, so the dialog comes back on
+     * the next start, and loaders load no further ad in this run. On a first decline there is
+     * nothing to withdraw and nothing is stored.
+     */
+    private void onConsentDeclined() {
+        boolean stored = RootApp.getInstance().getPreferences().getBoolean("consentGranted", false);
+        if (!consentGranted && !stored) {
+            return;
+        }
+        RootApp.getInstance().getPreferences().edit().remove("consentGranted").apply();
+        consentGranted = false;
+        if (readyListener != null) {
+            readyListener.onConsentRevoked();
+        }
     }
 
     /**
@@ -134,11 +178,15 @@
 
     /**
      * Called only once consent was given (RootApp calls it when it was stored), so it also sets
-     * consentGranted.
+     * consentGranted. The SDKs start once per run; consent given again after withdrawing it only
+     * sets the flag.
      */
     public void initAdSdks() {
         consentGranted = true;
-        AudienceNetworkAds.initialize(RootApp.getInstance());
+        if (!adSdksStarted) {
+            adSdksStarted = true;
+            AudienceNetworkAds.initialize(RootApp.getInstance());
+        }
     }
 
     /**
